The old BLE load screen is only ever exercised with a 100-yuan load, because the helper that opens it hardcodes the charge amount. A screen that ignored the amount, or always loaded 100 yuan, would still pass. We want the amount to be choosable, with tests covering a smaller and a larger load. Each should check the whole command sequence, the card balance and account 2001. The wrong-MAC test should also confirm that the card is left untouched after the refused session. Today it only checks the toast.

The helper that opens the old load screen builds the extras the connect screen would forward. It puts the charge amount in as the literal "100" under "chargeMoney". It logs in before building them, and it then picks the BLE option, follows to the old load screen, lets the box advertise, taps scan row 0 and waits for the card balance text. Every test that uses this screen therefore loads exactly 100 yuan. That is 10000 in the box's units, taking the seeded card from 5000 to 15000 and account 2001 from 50000 to 40000.

The weakness is that one amount proves very little about whether the screen uses the amount at all. If the screen read its own default, or had the value stuck at 100, the only load test would stay green. The amount decides how much the secure module authorises and how much the account is charged, so it is the input most worth varying. Nothing else in these tests touches that path with a different number.

I want the helper to take the amount as a parameter. The existing no-argument form stays, because the wrong-MAC test calls it and is happy with 100. That form simply delegates with "100", so its behaviour and javadoc stay as they are. The new form carries the same steps, with chargeMoney put into the extras instead of the literal. The rest of the extras stay the same: myMoney stays "500.00" and the card stays the single seeded card. So 200 yuan is still within the money the screen is told the account holds.

Once two or three tests load on this screen, each would repeat the same five steps. Those steps are clicking charge, waiting for C3, comparing the full command list, asserting the load and checking account 2001. I put them in one private helper that takes the amount string, the expected card balance and the expected account balance. The existing 100-yuan test becomes a call to it with "100", 15000 and 40000. That keeps its checks exactly as strong as before: the whole list is still compared, assertLoaded still runs, and the account is still checked.

The command sequence the screen sends should not depend on the amount. It is the same handshake, balance and number reads, C4, C5, the deposit init, check and two writes, a second balance read, and C3 to close. I lift the list into a constant next to CARD so the helper can compare against it. The type of the Cmd constants is not something I want to assume here. They could be ints, bytes or strings. So I declare the constant as List<?> built with Arrays.asList, which accepts any of them and still compares element by element through assertEquals(Object, Object). That needs an import of java.util.List. Arrays is still used by the constant and by the old-service test, so its import stays.

For the new cases I pick amounts that make the arithmetic unambiguous. A 50-yuan load is 5000 units, so the card should go from 5000 to 10000 and account 2001 from 50000 to 45000. A 200-yuan load is 20000 units, so the card should reach 25000 and the account 30000. Both amounts differ from 100 in opposite directions. A screen that ignored chargeMoney fails both. A screen that scaled the amount wrongly, say by treating yuan as units, would load a hundredth of the amount and miss the card balance. assertLoaded already insists that the box's card and the server's chipBalance agree, that there is exactly one credit load, and that it is closed. So each new test also pins down that the server recorded the chosen amount and not the default.

Under the present lines, a hypothetical screen that always sent 100 would pass the only test. Its card would end at 15000 and its account at 40000. Under the new lines the 50-yuan test expects 10000 and 45000, so that screen would fail on the first assertEquals in assertLoaded. The 200-yuan test expects 25000 and 30000 and would fail the same way.

One edge to keep in mind is the readiness check inside the screen helper. It waits for the text "卡内余额：50.00", the card's starting balance read from the box. That depends only on the seeded card and not on the amount, so it holds for every amount. Another is that the helper calls loginAs itself, so each test starts logged in as the same user with the same account. The box is rebuilt before every test, so received, failOn and busyFor start empty or zero each time. The command list comparison is therefore never polluted by a previous test.

I considered going through the connect screen with different myMoney values as well. That would widen the test into checking what the screen does when the account is short. The outcome of that path, a toast or a refusal, is not something these lines show. It would be a separate behaviour to pin down. The task is just to vary the amount on the happy path, so myMoney stays fixed.

The wrong-MAC test has a related gap. It sets failOn to the deposit init command, charges, and waits for the failure toast. It then resets failOn and exercises sendVerifyCmd directly. It never checks that the refused session left the card alone. A screen could show the toast after having already written part of the load, and the test would not notice. The box's own card balance is the most direct witness. Since the box refused the first command of the session, the balance must still be 5000.

I also want the test to confirm that C3, the closing command, was never sent. The comment there already states that the screen stops at the first command of the session. I add both checks right after the toast and before failOn is reset. The direct sends that follow cannot change the picture, because both checks run before them. For the "never sent" check I want assertFalse rather than negating inside assertTrue, so I add its static import alongside assertEquals and assertTrue.

I deliberately do not assert anything about the server's credit-load records in the failure case. Whether a load opened by the failed session stays open, is closed or is removed depends on server and screen code I would have to check first. An assertion there could be wrong for reasons unrelated to this screen. The box's balance and the absence of C3 are both fully determined by what the box itself saw. So they are safe and still catch the real risk, which is a partial write.

Nothing that other files might call changes. The test class name and its existing test method names stay. The new helper and constant are private, and the no-argument screen helper keeps its signature. The V2 screen test, the secure-module screen test, the test-screen test and the old-service test are not touched. Their checks stay exactly as they are. No check is loosened anywhere: the 100-yuan test still compares the same eleven commands, in the same order, through the constant.

Finally, the comments. The 100-yuan test used to explain that the list is compared whole and spell out the 5000-to-15000 and 50000-to-40000 arithmetic. The whole-list explanation moves to the helper, and each test carries a note of its own arithmetic. The javadoc of the parameterised helper says the amount is the one given rather than 100, so no comment is left claiming a fixed amount where there is none.

@@ -8,6 +8,7 @@
 package com.belrero.gxetc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.device.EtcBox;
 
@@ -49,6 +51,12 @@
      * so the chosen card matches the card in the box.
      */
     private static final String CARD = "45012201190000000011";
+    /**
+     * Every command the old load screen sends for one load, from joining the box to closing the
+     * session. The sequence is the same whatever the amount.
+     */
+    private static final List<?> OLD_LOAD_COMMANDS = Arrays.asList(Cmd.CMD_A2, Cmd.CMD_CARD_BALANCE, Cmd.CMD_CARD_NUMBER, Cmd.CMD_C4,
+            Cmd.CMD_C5, Cmd.CMD_DEPOSIT_INIT, Cmd.CMD_DEPOSIT_CHECK, Cmd.CMD_DEPOSIT_WRITE, Cmd.CMD_DEPOSIT_WRITE2, Cmd.CMD_CARD_BALANCE, Cmd.CMD_C3);
     /**
      * A new box is made before each test, so received, failOn and busyFor start fresh.
      */
@@ -78,9 +86,14 @@
 
     /** The old load screen as QuanCunConnectActivity opens it for a load of 100 yuan, joined to the box, showing the card. */
     private QuanCunCardChargeByBleActivity oldLoadScreen() throws Exception {
+        return oldLoadScreen("100");
+    }
+
+    /** The old load screen as QuanCunConnectActivity opens it for a load of chargeMoney yuan, joined to the box, showing the card. */
+    private QuanCunCardChargeByBleActivity oldLoadScreen(String chargeMoney) throws Exception {
         loginAs("13800138001");
         Bundle extras = new Bundle();
-        extras.putString("chargeMoney", "100");
+        extras.putString("chargeMoney", chargeMoney);
         extras.putString("myMoney", "500.00");
         extras.putSerializable("card", cards().get(0));
         QuanCunConnectActivity connect = start(QuanCunConnectActivity.class, extras);
@@ -107,15 +120,31 @@
 
     @Test
     public void theOldLoadScreenLoadsTheChosenCardThroughTheSecureModule() throws Exception {
-        click(oldLoadScreen(), R.id.btn_charge);
+        // The card goes from 5000 to 15000 for the 100-yuan load (10000), and account 2001 goes
+        // from 50000 to 40000.
+        loadOnTheOldScreen("100", 15000, 40000);
+    }
+
+    @Test
+    public void theOldLoadScreenLoadsASmallerAmount() throws Exception {
+        // 50 yuan is 5000: the card goes from 5000 to 10000 and account 2001 from 50000 to 45000.
+        loadOnTheOldScreen("50", 10000, 45000);
+    }
+
+    @Test
+    public void theOldLoadScreenLoadsALargerAmount() throws Exception {
+        // 200 yuan is 20000: the card goes from 5000 to 25000 and account 2001 from 50000 to 30000.
+        loadOnTheOldScreen("200", 25000, 30000);
+    }
+
+    /** Loads chargeMoney yuan on the old load screen and checks the commands, the card and account 2001. */
+    private void loadOnTheOldScreen(String chargeMoney, long card, long account) throws Exception {
+        click(oldLoadScreen(chargeMoney), R.id.btn_charge);
         pass(() -> box.received.contains(Cmd.CMD_C3));
         // The list is compared whole, so an extra, missing or reordered command fails the test.
-        assertEquals(Arrays.asList(Cmd.CMD_A2, Cmd.CMD_CARD_BALANCE, Cmd.CMD_CARD_NUMBER, Cmd.CMD_C4, Cmd.CMD_C5, Cmd.CMD_DEPOSIT_INIT,
-                Cmd.CMD_DEPOSIT_CHECK, Cmd.CMD_DEPOSIT_WRITE, Cmd.CMD_DEPOSIT_WRITE2, Cmd.CMD_CARD_BALANCE, Cmd.CMD_C3), box.received);
-        // The card goes from 5000 to 15000 for the 100-yuan load (10000), and account 2001 goes
-        // from 50000 to 40000.
-        assertLoaded(15000);
-        assertEquals(40000, server().state().accounts.get("2001").balance);
+        assertEquals(OLD_LOAD_COMMANDS, box.received);
+        assertLoaded(card);
+        assertEquals(account, server().state().accounts.get("2001").balance);
     }
 
     @Test
@@ -169,6 +198,10 @@
         box.failOn = Cmd.CMD_DEPOSIT_INIT; // the screen stops at the first command of the session
         click(page, R.id.btn_charge);
         pass(() -> "圈存失败，请拔卡重试".equals(toast()));
+        // The refused session wrote nothing: the card still holds 5000 and the session was never
+        // closed.
+        assertEquals(5000, box.card.balance);
+        assertFalse(box.received.contains(Cmd.CMD_C3));
         // failOn is reset so that the direct sends below get real answers.
         box.failOn = 0;
         TopUpBluetoothLeService ble = ReflectionHelpers.getField(page, "mBluetoothLeService");
